The glow particle can only show a still image: its texture is always mapped whole onto the quad, so a sprite sheet of animation frames comes out squashed into one square. Effects like flickering sparks or a flame that burns down need the particle to step through frames. A texture should be able to declare how many frames it holds, stacked top to bottom. By default the frames should be spread evenly over the particle's life. Optionally, each frame should last a fixed number of ticks and loop. Existing single-image textures must look exactly as they do now.

Right now the particle's look is fixed by a single texture named through `TextureDefinition`, which carries only a `name`. In the render method every quad gets the same texture coordinates. The four corners are passed u and v of (1,1), (1,0), (0,0) and (0,1), so the whole image always covers the whole quad. Scale, alpha, tint and spin change over the particle's life. The picture itself never does.

That leaves a real gap for a class whose whole job is a timed visual effect. A texture laid out as a strip of frames, one under the other, is today drawn as one tall image squeezed into a square. Nothing in the class picks a part of it. A caller who wants a particle that animates has no choice but to write its own renderer, or spawn a chain of particles with different textures.

I want the frame count to belong to the texture description, not to the particle. It is a fact about the image file, and `TextureDefinition` is already the object callers hand in to say which image to use. So `TextureDefinition` gets a second field, `frames`, and a two-argument constructor. The existing one-argument constructor delegates with a frame count of 1. Every call that builds a definition from a name today, in the effect helpers, the prefab utility and probably the subclasses, keeps compiling and keeps one frame. A count below one makes no sense and would lead to a division by zero in the coordinates, so the new constructor rejects it with an `IllegalArgumentException` rather than silently drawing nothing.

The particle copies the count into a private `frames` field in its constructor, next to where it builds the `ResourceLocation`. I keep it private rather than protected so it cannot clash with anything the subclasses might already declare. Subclasses get at the current frame through a protected method instead.

How frames advance is the one real choice. Two timings are natural for this class. The first spreads the frames evenly over the life span, so a burning-down effect ends on its last frame just as the particle dies. That matches how scale, alpha and tint already run from their initial to their final values over the life. The second gives each frame a fixed number of ticks and starts over after the last, for flickers that should not speed up or slow down with the life span. I make the even spread the default, because it needs no extra call and fits the rest of the class. The looping form is switched on by `setFrameTime(int ticks)`, chained like the other setters. Zero, the default, means "spread over the life". Negative values are clamped to zero, since a negative tick count has no sensible meaning.

I considered computing the frame from the same `progress` value that the tick method already works out for the lerps. That value is local to the tick method, though. Storing it would add state that exists only for this feature. The render method can just as well work from the age counter `field_70546_d` and the life span `field_70547_e` directly, in integer arithmetic. Integer division also gives a clean step from one frame to the next, without float rounding putting a boundary one tick early.

So the new `frame()` method returns 0 at once when there is a single frame, which keeps the old path trivially identical. With a frame time set, it returns `(age / frameTime) % frames`. Otherwise it returns `min(frames - 1, age * frames / lifeSpan)`. The `min` matters. The tick method increments the age before it checks `field_70546_d >= field_70547_e`, so on the dying tick the age equals the life span. Without the clamp, `age * frames / lifeSpan` would be exactly `frames`, one past the last frame, and the quad would sample below the texture.

The other edge is a life span of zero or less. `setLifeSpan` passes its argument straight through, so a caller can set 0. The existing float division in the tick method copes by way of infinity. An integer division would throw `ArithmeticException` in the middle of rendering. For that case `frame()` returns the last frame, which agrees with the idea that a particle with no life left is at its end. Overflow of `age * frames` is not a concern at realistic ages and frame counts.

In the render method I turn the frame into a v range: `vMin = frame / frames` and `vMax = (frame + 1) / frames`, both as doubles. I then substitute them for the 0 and 1 in the v position of the corner calls. The u values stay 0 and 1, because the frames are stacked vertically and each spans the full width. The winding of the corners and the vanilla-style ordering stay as they are. Only the vertical sampling window shrinks.

For a single-frame texture the new lines give the same values as today. `frame()` is 0, `vMin` is 0/1 = 0 and `vMax` is 1/1 = 1, so the corners are again (1,1), (1,0), (0,0) and (0,1). That covers every existing use, since they all build definitions from a name alone.

Take a four-frame texture and a life span of 20. Today every render shows the whole strip squashed. With the new lines, at age 0 the frame is 0 and v runs 0 to 0.25. At age 5 it is 5·4/20 = 1, giving v from 0.25 to 0.5. At age 19 it is 76/20 = 3. At age 20, on the dying tick, 80/20 = 4 is clamped to 3, so v runs 0.75 to 1. With `setFrameTime(3)` on the same particle, age 7 gives 7/3 = 2, so frame 2, and age 13 gives 4 % 4 = 0, so the animation has started over.

Two comments need mending. The javadoc of `TextureDefinition` has to say that a texture may hold stacked frames. The render method's javadoc currently says it draws one quad "of the texture". It should say it draws the current frame of it, since that is no longer the whole image. The class comment stays true as written. The texture path and the way the `ResourceLocation` is built do not change, so existing resource packs and asset layouts are unaffected.

A test should pin down `frame()` for a one-frame texture at any age (always 0) and for a multi-frame texture at the start, the middle and the dying tick, where it must clamp to the last frame. It should also cover a zero life span without an exception, and looping with a frame time including the wrap back to 0. It should check that a definition with zero frames is rejected, and that the one-argument `TextureDefinition` constructor reports one frame.

@@ -26,13 +26,26 @@
 @SideOnly(Side.CLIENT)
 public class BasePGlow extends Particle {
 
-    /** Names the particle's texture, textures/particle/<name>.png. */
+    /**
+     * Names the particle's texture, textures/particle/<name>.png, and how many frames it holds.
+     * The frames are stacked top to bottom, each as wide as the texture and sharing its height evenly.
+     */
     public static class TextureDefinition {
 
         public final String name;
+        /** Frames stacked top to bottom in the texture; 1 for a still image. */
+        public final int frames;
 
         public TextureDefinition(String name) {
+            this(name, 1);
+        }
+
+        public TextureDefinition(String name, int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("A texture needs at least one frame, got " + frames);
+            }
             this.name = name;
+            this.frames = frames;
         }
     }
 
@@ -45,10 +58,15 @@
     private float rotSpeed = 0f;
     private Color initialTint = Color.WHITE;
     private Color finalTint = Color.WHITE;
+    /** Frames in the texture, from its definition. */
+    private final int frames;
+    /** Ticks per frame when looping; 0 spreads the frames over the life span. */
+    private int frameTime = 0;
 
     public BasePGlow(String modid, TextureDefinition definition, World world, double x, double y, double z, double speedx, double speedy, double speedz) {
         super(world, x, y, z, speedx, speedy, speedz);
         this.texture = new ResourceLocation(modid, "textures/particle/" + definition.name + ".png");
+        this.frames = definition.frames;
         this.field_190017_n = false;
     }
 
@@ -128,6 +146,15 @@
     /** Whether the particle stops against blocks. */
     public BasePGlow setCanCollide(boolean collide) {
         this.field_190017_n = collide;
+        return this;
+    }
+
+    /**
+     * Ticks each frame of the texture shows before the next, starting over after the last; 0, the
+     * default, spreads the frames evenly over the life span instead. Negative counts as 0.
+     */
+    public BasePGlow setFrameTime(int ticks) {
+        this.frameTime = Math.max(0, ticks);
         return this;
     }
 
@@ -163,7 +190,7 @@
     }
 
     /**
-     * Draws one quad of the texture, as wide as the scale, at the position between the last and
+     * Draws one quad of the current frame of the texture, as wide as the scale, at the position between the last and
      * this tick, turned by the spin angle in its plane and tinted by the colour and alpha.
      */
     @Override
@@ -184,12 +211,15 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The frame's band of the texture, top to bottom.
+        int frame = this.frame();
+        double vMin = (double) frame / this.frames, vMax = (double) (frame + 1) / this.frames;
         // The corners -a-b, -a+b, a+b, a-b go round as in vanilla's particles.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        this.corner(buffer, x - a[0] - b[0], y - a[1] - b[1], z - a[2] - b[2], 1, 1);
-        this.corner(buffer, x - a[0] + b[0], y - a[1] + b[1], z - a[2] + b[2], 1, 0);
-        this.corner(buffer, x + a[0] + b[0], y + a[1] + b[1], z + a[2] + b[2], 0, 0);
-        this.corner(buffer, x + a[0] - b[0], y + a[1] - b[1], z + a[2] - b[2], 0, 1);
+        this.corner(buffer, x - a[0] - b[0], y - a[1] - b[1], z - a[2] - b[2], 1, vMax);
+        this.corner(buffer, x - a[0] + b[0], y - a[1] + b[1], z - a[2] + b[2], 1, vMin);
+        this.corner(buffer, x + a[0] + b[0], y + a[1] + b[1], z + a[2] + b[2], 0, vMin);
+        this.corner(buffer, x + a[0] - b[0], y + a[1] - b[1], z + a[2] - b[2], 0, vMax);
         Tessellator.func_178181_a().func_78381_a();
         GlStateManager.func_179084_k();
     }
@@ -202,6 +232,24 @@
         return new double[] {rotationX, 0, rotationYZ, rotationXY, rotationZ, rotationXZ};
     }
 
+    /**
+     * The frame to draw now, from 0 at the top of the texture. With no frame time the frames share
+     * the life span evenly and the last one shows once it runs out (or if it is not positive); with
+     * one they follow each other every that many ticks and start over after the last.
+     */
+    protected int frame() {
+        if (this.frames == 1) {
+            return 0;
+        }
+        if (this.frameTime > 0) {
+            return (this.field_70546_d / this.frameTime) % this.frames;
+        }
+        if (this.field_70547_e <= 0) {
+            return this.frames - 1;
+        }
+        return Math.min(this.frames - 1, this.field_70546_d * this.frames / this.field_70547_e);
+    }
+
     private void corner(BufferBuilder buffer, double x, double y, double z, double u, double v) {
         buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_181675_d();
     }
